A full-screen effect consumer that has been unregistered, or replaced by a newer one of the same type, still reports its finish to the dispatcher and can be handed further requests. Once it no longer owns its type, its finish should trigger nothing, so queued effects wait for the current consumer.

Registering a consumer stores it under its type and gives it a callback that passes the finished consumer to dispatchConsumer. Apart from reset, nothing takes that callback back when ownership ends. unregisterConsumer only removes the map entry, and registering a second consumer for the same type only overwrites it; the existing comment even says the earlier consumer keeps its callback. So the map and the callbacks disagree about who is active, and a consumer that is mid-effect when it loses its type still calls in when it finishes. The dispatcher probably answers by giving it the next waiting request, which then plays on a view that is gone or superseded.

Take consumer A registered for a type, playing, with one more request queued. Today, after unregisterConsumer(A), the map has no entry for the type, yet A's finish still runs dispatchConsumer(A). If B is registered over A instead, the map holds B, and A's finish again runs dispatchConsumer(A). With the callback cleared at both points, A's finish reaches nobody in either case, and the request stays for B or for whichever consumer registers next.

I could leave the callbacks alone and have the lambda compare the finished consumer with the map entry. That would also stop the stale call, but the old consumer would go on holding a reference to this manager. Clearing the callback where ownership ends releases that too. The clearing in unregisterConsumer belongs inside the existing ownership check: a late unregister of a replaced consumer has nothing left to clear, because its callback went when the replacement arrived.

Registering the same instance twice must leave it connected, so I skip the clearing when the previous entry is that very object; it then simply gets a fresh callback. One thing to check is whether a dispatcher that plays types one after another relies on the finish of a removed consumer to move on. Tests should pin down that a finish after unregistering or replacement dispatches nothing, that the replacement's own finish still dispatches, and that a re-registered consumer keeps working.

@@ -47,15 +47,22 @@
         // a replaced consumer leaves the newer one in place.
         if (consumers[consumer.type] == consumer) {
             consumers.remove(consumer.type)
+            // The consumer may still be playing. Without its callback, the finish no longer reaches
+            // the dispatcher, so it is not handed another request.
+            consumer.setCallback(null)
         }
     }
 
     @MainThread
     fun registerConsumer(consumer: EffectConsumer<*>) {
+        // A later registration for the same type overwrites the map entry. The earlier consumer
+        // loses its callback, so its finish cannot pull requests meant for the new one.
+        val previous = consumers[consumer.type]
+        if (previous != null && previous !== consumer) {
+            previous.setCallback(null)
+        }
+        consumers[consumer.type] = consumer
         // 绑定回调方法
-        consumers[consumer.type] = consumer
-        // A later registration for the same type overwrites the map entry. The earlier consumer
-        // keeps its callback.
         consumer.setCallback { finishedConsumer ->
             dispatchConsumer(finishedConsumer)
         }
